The board test driver's swapAll can hang a test run. If a pair of taps does not swap, for example because a tap lands on the wrong point or the game refuses the move, the loop taps the same two cells forever. If no piece has a given home cell, it dies with a bare NullPointerException. Either way the failure says nothing about which piece or cell went wrong. Tests also have no shared way to check that the board really ends up solved. Stuck swaps should fail at once with a readable message, and tests need a simple solved-board check.

swapAll walks the cells in row-major order. For each cell it finds the piece whose home is that cell and repeats a pair of taps until the piece's gridRow and gridCol match the cell. Nothing checks that a pass makes progress. The while condition only looks at where the piece is now, so if the two taps leave it in place, the next pass picks the same partner and taps again. The loop has no bound, so a test that should fail instead hangs until the build is killed.

The loop already relies on the swap being applied during the taps themselves. There is no idle between one pass and the next, and the condition is read straight after tap(next). So the board probably updates the piece's grid position synchronously on the second tap. That makes a per-pass check sound: I record the piece's row and column before the two taps and assert afterwards that at least one of them changed. Any correct swap moves the piece. A free swap sends it to (r, c), and a neighbour swap moves it one column or one row. So the assertion never trips on a working board. When it does trip, the message names the target cell and the cell the piece was stuck in.

I prefer this to a global step budget, such as failing after rows times cols times some constant passes. A budget would still let a stuck swap tap hundreds of times, and it would need a number I would have to justify. It would also report the failure far from the cause. Checking each pass is exact and needs no tuning.

The second gap is home(r, c). Its comment says it gives null when no piece has that home. swapAll then reads p.gridCol on that null and throws a NullPointerException with no context. An assertTrue on p != null, with a message naming the cell, turns that into a readable failure. home keeps its contract of returning null, so other tests that may call it are unaffected.

Take a 2 by 2 board with neighbours true, where the home piece of (0,0) sits at (1,1). The first pass taps it and then at(1, 0). If the game swaps them, the piece is at (1,0), the check passes, and the next pass trades it with (0,0) as before. If the game ignores the taps, the current code repeats the (1,1) and (1,0) taps forever. The new code fails at once with "swap did not move the piece for 0,0 from 1,1". With a grid whose pieces carry no home (0,0), the current code throws a NullPointerException at the while condition. The new code fails with "no piece has home 0,0".

For the solved check I add misplaced(), which counts pieces whose grid cell differs from their home cell, and assertSolved(). assertSolved goes through the grid and fails on the first misplaced piece, naming both cells, so a test sees where the board is wrong rather than just a count. misplaced() is also useful the other way round, for example to assert that a freshly dealt board is not already solved. assertSolved needs assertEquals, so a static import joins the existing assertTrue import. Both helpers read view.board.grid and so, like at and home, need awaitBoard to have run first.

Existing callers are untouched. swapAll keeps its signature, and on a working board its taps and their order are exactly as before. The only new behaviour is failing where it used to hang or throw a bare exception. The swapAll Javadoc gains a sentence saying it fails on a cell with no home piece or on a swap that does not move. Its long comment about placed pieces never being touched stays true.

A test that uses these helpers should call swapAll and then assertSolved on both a free-swap game and a neighbour-swap game, pinning down that the row-major walk really leaves every piece at home. A check that misplaced() is above zero straight after play would pin down that the board starts shuffled, so the solving moves mean something.

@@ -8,6 +8,7 @@
  */
 package com.melmetro.android.game.yopuzzleLemurs.board;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,13 +172,18 @@
 		return null;
 	}
 
-	/** Puts each piece in its cell, row by row; a neighbour swap moves it along its row, then up. */
+	/**
+	 * Puts each piece in its cell, row by row; a neighbour swap moves it along its row, then up.
+	 * Fails, naming the cell, when no piece has that home or when a swap leaves the piece where it
+	 * was, so a refused swap cannot keep the loop tapping forever.
+	 */
 	protected void swapAll(boolean neighbours) {
 		for (int r = 0; r < view.board.rows; r++)
 			for (int c = 0; c < view.board.cols; c++) {
 				// Cells are filled in row-major order, so when cell (r, c) is handled every
 				// earlier cell already holds its piece.
 				PuzzlePiece p = home(r, c);
+				assertTrue("no piece has home " + r + "," + c, p != null);
 				while (p.gridCol != c || p.gridRow != r) {
 					// A free swap trades with the target cell at once. A neighbour swap steps one
 					// column toward c, and only once in column c does it step one row up. Placed
@@ -188,11 +194,35 @@
 					PuzzlePiece next = !neighbours ? at(r, c)
 							: p.gridCol != c ? at(p.gridRow, p.gridCol + (p.gridCol < c ? 1 : -1))
 							: at(p.gridRow - 1, p.gridCol);
+					int fromRow = p.gridRow, fromCol = p.gridCol;
 					// A swap is two taps: the piece, then the one to trade with.
 					tap(p);
 					tap(next);
+					// Every pass must move the piece; otherwise the same two taps would repeat
+					// without end.
+					assertTrue("swap did not move the piece for " + r + "," + c + " from " + fromRow + "," + fromCol,
+							p.gridRow != fromRow || p.gridCol != fromCol);
 				}
 			}
+	}
+
+	/** The number of pieces that are not in their home cell. */
+	protected int misplaced() {
+		int count = 0;
+		for (PuzzlePiece[] cells : view.board.grid)
+			for (PuzzlePiece p : cells)
+				if (p.gridRow != p.homeRow || p.gridCol != p.homeCol)
+					count++;
+		return count;
+	}
+
+	/** Asserts that every piece is in its home cell, naming the first one that is not. */
+	protected void assertSolved() {
+		for (PuzzlePiece[] cells : view.board.grid)
+			for (PuzzlePiece p : cells)
+				assertTrue("piece with home " + p.homeRow + "," + p.homeCol + " is at " + p.gridRow + "," + p.gridCol,
+						p.gridRow == p.homeRow && p.gridCol == p.homeCol);
+		assertEquals(0, misplaced());
 	}
 
 	/** Waits until the picture is on the board and the pieces have landed. */
